When a consumer API response carries a status that is neither OK nor FAILURE, or arrives with no status or as null, the observer drops it without a word. The caller then waits for a result that never comes and cannot tell a quiet server from a malformed reply. I would like an opt-in way to have such responses reach the error observer as a BaseError, with an error code of their own and a description that says what was received. The default must stay as it is so that existing callers see no change.

Today onSuccess upper-cases the status, or uses an empty string when the response or its status is null, and then checks two cases. OK with non-null details goes to the success observer and the cache. FAILURE builds a BaseError from the response's errorCode and errorDescription and sends it to the error observer. Every other value falls off the end of the method. The comment there says so outright: a null response or status, like any unknown status, emits nothing. Since neither observer is ever completed in this class, a dropped response leaves the subscriber with no signal at all.

I want a switch that a caller can turn on per instance. I will add a boolean field, off by default, and a public setter, setReportUnknownStatus, that returns the observer so it can be chained right after construction. A third and fourth constructor overload would also work, but the constructors already differ only by the optional cache. Adding a boolean to each of them makes call sites harder to read and doubles the overloads. A setter leaves both constructors exactly as they are, and every caller that does not call it keeps today's behaviour.

When the switch is on, onSuccess gets a final else branch after the FAILURE case. It builds a BaseError and passes it through emitError, the same path FAILURE uses, so the null check on errorObserver still applies. For the code I will not copy response.errorCode. For an unknown status that field means nothing reliable, and it could clash with a real server code. Instead I will give the error its own constant, UNKNOWN_STATUS_ERROR_CODE, set to 108, next to the existing BASE_ERROR_CODE of 107. That lets a subscriber tell a thrown exception (107), an unrecognised reply (108) and a server-side failure (whatever the server sent) apart. Both numbers are client-side only and nothing is sent to the server, so no protocol is touched.

The description has three cases. If the response itself is null, it reads "No response received". If the response exists but its status is null, it reads "Missing response status". Otherwise it reads "Unknown response status: " followed by the original status string. I use the original and not the upper-cased copy, so the text shows exactly what the server sent.

Two examples. A response with status "PENDING" and errorCode 5 produces nothing under the present lines. With the switch off, it still produces nothing. With the switch on, the error observer receives a BaseError with errorCode 108 and errorDescription "Unknown response status: PENDING". A null response produces nothing today and, with the switch on, gives code 108 and "No response received". A response with status "ok" is unaffected either way, because it still matches OK after upper-casing.

One case deliberately stays as it is: OK with null details is still dropped, even with the switch on. Its status is recognised, and the existing comment already documents that it is dropped and leaves the cache alone. Folding it into this option would make the flag mean two things. The cache is never written in the new branch, and the replay of a cached value stays confined to onError, so an unknown status does not suddenly serve stale data.

Two comments have to change with the behaviour. The comment above the status check has to say that unknown statuses emit nothing unless reporting is switched on. The header comment at the top of the class, which lists the routes, needs a sentence saying that any other status is dropped unless reporting is switched on. The setter gets a short Javadoc naming the code 108 and the default of off.

Tests should pin down these cases. With the switch off, "PENDING", an empty status, a null status and a null response all produce no calls on either observer. With it on, each produces exactly one error with code 108 and the three descriptions above. OK and FAILURE behave the same in both modes. OK with null details stays silent in both modes. A test should also confirm that the setter returns the same instance, so chaining off the constructor works.

@@ -2,7 +2,9 @@
  * Routes one consumer API response to two observers. Details with status OK go to the success
  * observer and, when a cache is given, into that cache. A FAILURE status or a thrown error goes to
  * the error observer as a BaseError, but a thrown error replays a cached value instead if one
- * exists. Results arrive only through onNext, and neither observer is ever completed here.
+ * exists. Any other status is dropped unless reporting of unknown statuses is switched on, in
+ * which case it also reaches the error observer. Results arrive only through onNext, and neither
+ * observer is ever completed here.
  */
 package ph.com.calmebex.netphone.source.base;
 
@@ -26,11 +28,19 @@
 
     private IBaseCache<U> cache;
 
+    private boolean reportUnknownStatus;
+
     /**
      * Error code placed on a BaseError built from a thrown exception, as opposed to the codes the
      * server sends.
      */
     private static final int BASE_ERROR_CODE = 107;
+
+    /**
+     * Error code placed on a BaseError built from a response whose status is neither OK nor
+     * FAILURE, when reporting of unknown statuses is switched on.
+     */
+    private static final int UNKNOWN_STATUS_ERROR_CODE = 108;
 
     public BaseConsumerResponseObserver(Observer<U> successObserver, Observer<BaseError> errorObserver) {
         this.successObserver = successObserver;
@@ -41,6 +51,17 @@
         this.successObserver = successObserver;
         this.errorObserver = errorObserver;
         this.cache = cache;
+    }
+
+    /**
+     * Makes a response whose status is neither OK nor FAILURE, or which has no status at all,
+     * reach the error observer as a BaseError with code 108 instead of being dropped. Off by default.
+     *
+     * @return this observer, for chaining
+     */
+    public BaseConsumerResponseObserver<U, T> setReportUnknownStatus(boolean reportUnknownStatus) {
+        this.reportUnknownStatus = reportUnknownStatus;
+        return this;
     }
 
 
@@ -86,7 +107,8 @@
     @Override
     public void onSuccess(T response) {
         // Upper-casing makes the check case-insensitive, so "ok" counts as OK; a null response or
-        // status becomes empty and, like any unknown status, emits nothing.
+        // status becomes empty and, like any unknown status, emits nothing unless reporting of
+        // unknown statuses is switched on.
         String status = (response != null && response.status != null) ? response.status.toUpperCase() : "";
         if (status.equals("OK")) {
             // OK with null details is dropped and leaves the cache untouched.
@@ -100,6 +122,17 @@
             baseError.errorCode = response.errorCode;
             baseError.errorDescription = response.errorDescription;
             emitError(baseError);
+        } else if (reportUnknownStatus) {
+            // The server's errorCode means nothing for an unknown status, so our own code is used.
+            BaseError baseError = new BaseError();
+            baseError.errorCode = UNKNOWN_STATUS_ERROR_CODE;
+            if (response == null)
+                baseError.errorDescription = "No response received";
+            else if (response.status == null)
+                baseError.errorDescription = "Missing response status";
+            else
+                baseError.errorDescription = "Unknown response status: " + response.status;
+            emitError(baseError);
         }
     }
 }
